A grouped column always opens on its first child tab. When a caller wants to land the user directly on a specific child column, for example from a link or a home shortcut, there is no way to ask for it, so the user has to find and tap the tab by hand. The fragment should accept an optional child column id argument and open on the matching tab. When the argument is missing or matches nothing, it should behave exactly as it does today.

Today setGroups builds one title and one page per child for which PageUtils returns a page. It hands both lists to a FragmentViewPageAdapter, sets that adapter on groupViewPager, fills the DslTabLayout and links the two with ViewPager1Delegate. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment already reads its arguments through arg(), which turns a missing key into "". A caller therefore has no way to say which child should be visible first, even though the response carries each child's webColId.

I plan to read one more optional argument, childColumnId, through the same arg() helper. While the loop builds titles and pages, it will also collect each kept child's id in a third list. Because null pages are skipped together with their titles, that list stays index-aligned with the tabs, and ids.indexOf gives the tab position directly. Searching the raw children list would give the wrong index as soon as one child is skipped. I compare using String.valueOf(child.getWebColId()), because the argument is a string and this works whatever type the getter returns.

I call setCurrentItem(index, false) only after ViewPager1Delegate is installed. The delegate probably listens for page changes, so selecting the page after installation should move the tab highlight along with it. With false the pager jumps without a swipe animation on first show. I only call it when the index is greater than 0. An index of 0 is already the default, and -1 means an empty argument or an id that is not among the kept children, in which case the pager stays on the first tab as before. With a single child the tab strip is hidden and the index can only be 0 or -1, so nothing changes there. Existing callers, such as the home and video containers that check instanceof ComponentGroupViewFragment, pass no such argument and keep today's behaviour.

Take children with ids 11, 12 and 13 where PageUtils returns null for 12, and childColumnId "13". Today the two tabs are 11 and 13 and the pager shows index 0, the page for 11. With the new code ids is ["11", "13"], indexOf("13") is 1, and the pager opens on the page for 13 with its tab selected. With childColumnId "12" or "99" the index is -1 and the pager stays on 11, as it does today. With no argument, arg returns "", the lookup is skipped, and the result is identical to the present code.

A test should cover three cases: the argument matching a child that comes after a skipped child, where the selected position must be the filtered index and not the raw index; a missing argument, which must leave position 0; and an unknown id, which must also leave position 0. The class comment lists the accepted arguments, so it needs the new optional one added.

@@ -35,6 +35,7 @@
 /**
  * 分组栏目（样式 1000002）：参数 columnId / columnNum / isHaveFill。取栏目配置，
  * 每个子栏目一个标签，内容是该子栏目的组件拼接页（ComponentViewFragment）。
+ * 可选参数 childColumnId：打开时直接选中该子栏目对应的标签；为空或找不到时停在第一个标签。
  */
 @Route(path = "/module_base/ComponentGroupViewFragment")
 public class ComponentGroupViewFragment extends LazyFragment {
@@ -106,14 +107,17 @@
     private void setGroups(List<ColumnChildConfigBean> children) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> pages = new ArrayList<>();
+        // Ids of the kept children, index-aligned with titles and pages, used to find the initial tab.
+        ArrayList<String> ids = new ArrayList<>();
         for (ColumnChildConfigBean child : children) {
-            // Children for which PageUtils returns null are skipped together with their titles,
-            // keeping the two lists index-aligned: three children with a null second page give two
-            // tabs.
+            // Children for which PageUtils returns null are skipped together with their titles and
+            // ids, keeping the three lists index-aligned: three children with a null second page give
+            // two tabs.
             Fragment page = PageUtils.getInstance().getComponentViewFragment(child.getWebColId(), child.getWebColNum(), 0);
             if (page != null) {
                 titles.add(child.getWebColName());
                 pages.add(page);
+                ids.add(String.valueOf(child.getWebColId()));
             }
         }
         FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getChildFragmentManager());
@@ -126,6 +130,13 @@
         DslTabUtils.setTabDataDefault(getActivity(), groupTabLayout, titles, false);
         // Installed after the adapter is set, so tab selection and page swipes follow each other.
         ViewPager1Delegate.Companion.install(groupViewPager, groupTabLayout, true);
+        // Optional initial tab: select the child whose id matches the childColumnId argument. An
+        // empty argument or an id that is not among the kept children leaves the first tab selected.
+        String selectedId = arg("childColumnId");
+        int selectedIndex = selectedId.isEmpty() ? -1 : ids.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            groupViewPager.setCurrentItem(selectedIndex, false);
+        }
         // A single child shows only its page, with no tab strip.
         groupTabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
     }
